A face entry cannot say whether it has been compared yet. One that never received a similarity reports 0.0f, exactly like one compared and found to have nothing in common, and that ambiguity survives parcelling. Entries should know whether they hold a score, let it be dropped for another comparison, and keep that knowledge across a Parcel. NaN should count as no score. It should also be possible to ask whether an entry reaches a threshold, and to get the best entry of a collection above one, without unscored entries ever qualifying. Existing getters, setters and constructors must keep returning what they do now.

The similarity of an entry is a plain primitive float. The three-argument constructor never touches it, and its Javadoc openly says that such an entry reports zero until setSimilarity is called. The no-argument constructor leaves it alone as well. So 0.0f carries two meanings: a comparison ran and found nothing, or no comparison ran. Nothing in the object separates the two.

This is not a corner case. Two view models build entries with the no-argument constructor and then fill in account, faceid and name, so entries without a score are an ordinary state for this class. Any code that later wants the closest face has to know by other means which entries were actually compared, or trust that a zero is harmless. With a threshold of 0.0f, or a negative one if the score scale allows it, it is not harmless: an untouched entry passes the check.

The Parcel round trip has the same gap. writeToParcel writes the float and the Parcel constructor reads it back, so the receiving side gets 0.0f for an unscored entry with no hint of where it came from. Whatever I record in memory therefore has to travel too, otherwise the distinction disappears as soon as a list is passed on.

I considered making the field a boxed Float with null for "no score". That would either change the type getSimilarity returns or force a null-to-zero conversion inside it, and it would complicate the parcel write. Starting the float at NaN or -1 is worse, because getSimilarity would then hand callers a value they do not get today. A private boolean beside the float, called scored, leaves the existing getter and its results untouched and makes the state explicit.

The flag is set wherever a score comes in: the four-argument constructor and setSimilarity. Both derive it as !Float.isNaN(similarity) rather than simply true. NaN is what a failed calculation tends to produce, and it cannot be ordered against anything, so calling it a score would be misleading. The stored value itself is not altered, so someone who sets NaN still reads NaN back; only hasSimilarity answers false. In the constructor I assign the field directly instead of calling the setter, which a subclass could override.

An entry may also be compared more than once, against a new face each time. Setting 0.0f to reset it would now mean a genuine zero score, so a proper way back is needed. clearSimilarity puts the float at 0.0f and the flag at false, which is the same state a freshly built entry has. I do not tie this to setFaceid, although a new faceid arguably makes an old score stale. A caller that sets the score first and the faceid afterwards gets its score back today, and that has to go on working.

With the state known, the questions a user of the score asks belong next to it. reachesSimilarity answers whether the entry has a score and that score is at least the threshold, with the boundary included. findBestMatch walks a collection, skips whatever does not reach the threshold, and returns the entry with the highest score, or null if none qualifies. It accepts an Iterable, so a plain ArrayList of entries fits and no import is needed. The threshold is a parameter because I see no basis here for a fixed one; the scale probably depends on whatever produces the scores.

Take three entries with a threshold of 0.8f: A set to 0.62f, B never scored, C set to 0.87f. At present a caller can only read 0.62f, 0.0f and 0.87f and has to write the selection itself. With the new methods A falls short, B is skipped for lack of a score, and findBestMatch returns C. Raise the threshold to 0.9f and it returns null.

The second example shows the ambiguity itself. Let D be built with the three-argument constructor and E be given setSimilarity(0.0f), and use a threshold of 0.0f. Today both return 0.0f from getSimilarity, before and after parcelling, so a hand-written check against 0.0f lets both through. Afterwards getSimilarity still returns 0.0f for both, but hasSimilarity is false for D and true for E, and only E reaches the threshold. A collection holding just D gives null.

Equal scores need a defined answer. I use a strict greater-than against the best entry so far, so the first of two equal entries wins and the result follows the order of the collection. An empty collection returns null because the loop never runs. A NaN threshold also yields null, since no comparison with NaN holds.

For the parcel I append one int after the float, 1 or 0, and read it in the same position. Reading and writing must stay in step, because entries in a typed list sit one after another and an unread value would shift everything behind it. The first four values keep their order. A Parcel is meant for transport and not for storage, so the extra value should be safe, but it is worth checking that nobody saves marshalled bytes of these entries. The comment that lists the parcelled values has to mention the flag, and the constructor Javadoc should say that the zero there means no score.

Tests should pin the round trip for an unscored entry, for one scored 0.0f and for a list of several entries, since the list would expose any misalignment. Beyond that: the inclusive threshold, the tie going to the earlier entry, null for an empty or wholly unscored collection, NaN counting as unscored while getSimilarity still returns it, and clearSimilarity restoring the fresh state.

@@ -2,7 +2,8 @@
  * Holds one face entry as a Parcelable: an account, a raw faceid byte array, a name and a
  * similarity score. It is the element type of the AllFaceContrastBean and AllFaceMsgData lists,
  * and both rely on CREATOR to rebuild each element. The Parcel constructor reads string, byte
- * array, string and float in the same order writeToParcel writes them.
+ * array, string, float and an int flag (1 when the entry has a score, else 0) in the same order
+ * writeToParcel writes them.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -14,11 +15,14 @@
     private byte[] faceid;
     private String name;
     private float similarity;
+    // similarity alone cannot tell a score of 0.0f from an entry that was never compared.
+    private boolean scored;
 
 
     /**
      * Leaves similarity at its default 0.0f, so an entry built this way reports zero similarity
-     * until setSimilarity is called.
+     * until setSimilarity is called. Until then hasSimilarity returns false, which marks that
+     * zero as a missing score.
      */
     public AllFaceMsgInfo(String account, byte[] faceid, String name) {
         this.account = account;
@@ -31,6 +35,7 @@
         this.faceid = faceid;
         this.name = name;
         this.similarity = similarity;
+        this.scored = !Float.isNaN(similarity);
     }
 
     public AllFaceMsgInfo() {
@@ -41,6 +46,7 @@
         faceid = in.createByteArray();
         name = in.readString();
         similarity = in.readFloat();
+        scored = in.readInt() != 0;
     }
 
     public static final Creator<AllFaceMsgInfo> CREATOR = new Creator<AllFaceMsgInfo>() {
@@ -83,8 +89,53 @@
         return similarity;
     }
 
+    /**
+     * Stores the score of a comparison. NaN is kept as given but does not count as a score.
+     */
     public void setSimilarity(float similarity) {
         this.similarity = similarity;
+        this.scored = !Float.isNaN(similarity);
+    }
+
+    /**
+     * Tells an entry with a score, which may be 0.0f, from one that has not been compared yet.
+     */
+    public boolean hasSimilarity() {
+        return scored;
+    }
+
+    /**
+     * Drops the score, so the entry can take part in another comparison as if newly built.
+     */
+    public void clearSimilarity() {
+        this.similarity = 0.0f;
+        this.scored = false;
+    }
+
+    /**
+     * Returns true if the entry has a score of at least threshold. An entry without a score
+     * reaches no threshold, not even 0.0f.
+     */
+    public boolean reachesSimilarity(float threshold) {
+        return scored && similarity >= threshold;
+    }
+
+    /**
+     * Returns the entry with the highest score of at least threshold, or null if no entry
+     * reaches it. Entries without a score are skipped.
+     */
+    public static AllFaceMsgInfo findBestMatch(Iterable<AllFaceMsgInfo> entries, float threshold) {
+        AllFaceMsgInfo best = null;
+        for (AllFaceMsgInfo entry : entries) {
+            if (!entry.reachesSimilarity(threshold)) {
+                continue;
+            }
+            // Strictly greater, so the earlier of two equal scores wins.
+            if (best == null || entry.similarity > best.similarity) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -99,6 +150,7 @@
         dest.writeByteArray(faceid);
         dest.writeString(name);
         dest.writeFloat(similarity);
+        dest.writeInt(scored ? 1 : 0);
     }
 
 }
